The batch generation tests compare generated dates by month and day only, so a period landing in the wrong year goes unnoticed. No run is long enough to leave 2024 either. The limits the error texts promise are barely tested: only 25 is refused, and nothing shows that 24 periods, a single period, or a declare window starting and ending on one day are accepted, or that 0 is refused. Please make the date checks include the year, cover those edges, show that a refused form still generates once corrected, and check how the month-crossing type's periods are dated.

The weakness starts in the periods helper. It reads one date field from the saved rows of type 1001 and formats it with the pattern MM-dd, so the year is gone before any assertion sees it. Every expected list in the success case is written to match, with values such as 01-31 and 02-29. A date in the wrong year passes those comparisons as long as its month and day are right.

With the setup as it stands, three periods from 2024-01-01, that loss is easy to miss because no start or end leaves the year. It matters as soon as a run is longer than twelve months. The thirteenth period should start on 2025-01-01, and the present helper returns 01-01 for it, exactly what it returns for the first. A generator that wraps back to January 2024 and one that moves on correctly give the same list.

I therefore want the year in what the helper returns. With yyyy-MM-dd the first period reads 2024-01-01 and the thirteenth reads 2025-01-01, so the two can no longer be confused. The three existing expectations gain the year and keep their order and their number of entries, so each becomes stricter and none is lost.

Returning Date values and comparing them with the date function is the other obvious route, since the month-crossing case already does that for its start dates. I decide against it in the helper. It would also compare the time of day, and whether an end date is stored at midnight is something these tests do not establish for perioddate or declareenddate. Text with the full date pins what the tests are about and reads well in a failure message.

For the same reason I leave the Date comparison of start dates for type 1004 alone. It is already year-aware, and turning it into text would drop the time of day from the comparison. That would loosen an existing check, which I do not want in work meant to tighten them.

The upper limit deserves a run of its own. The error text says the count must be greater than 0 and at most 24, and the refusal case tries 25, so only the far side of that boundary is exercised. A mistaken comparison that also refused 24 would go unseen. A run of 24 from the same start date covers the accepted side and crosses into 2025, which gives the year in the helper something to catch.

Writing 24 dates out by hand three times would bury the intent. Start dates and declare end dates each fall on a fixed day of consecutive months, so a small helper that takes the first date and a count can build the expectation with LocalDate. For 2024-01-01 and 24 it ends at 2025-12-01; for 2024-02-15 it ends at 2026-01-15. It computes independently of the plugin, so it does not echo the code under test.

Period ends do not fit that pattern, since the length of the month changes. There I pin three positions. The second period ends on 2024-02-29, the fourteenth on 2025-02-28, and the last on 2025-12-31. The two Februaries together show that the month end is worked out for the year in question and not carried over from the leap year, which the three-month run cannot show.

At the other end I take one period with declare start and end both on day 15. The count is the smallest the first message allows, and the second message says the end must be later than or equal to the start, so an equal pair is valid. The run should save 2024-01-01 with a declare end of 2024-02-15 and report one success. Both lower edges fit one short case, though a failure there needs a look to see which edge broke.

The refusal case gets 0 ahead of 25. Today its expected error list holds the count message once and the declare day message once. With both bad counts tried, the count message appears twice and the declare day message follows. The form keeps its errors from one run to the next, as the two-entry list already relies on, so the three entries confirm that each refused run adds exactly one. That 0 reaches this check and not some earlier required-field check is probably so, given the wording of the message.

That case currently stops after finding no periods. It never says whether the form remains usable, which is the point of refusing input with a message. I check that it is still open, move the declare start from 20 to 1 while leaving the end at 10 and the count at 2, and run it again. The result should be starts on 2024-01-01 and 2024-02-01 and declare ends on 2024-02-10 and 2024-03-10, with the form closed afterwards. The empty list is still asserted before the correction, so rows written by a refused run cannot hide.

The month-crossing case checks the start dates of type 1004 but not how its periods are dated. That form asks for dating by the start, the opposite of the setup's enddate choice, so the saved perioddate should read 2024-01-16 and 2024-02-16. Without this, ignoring the option and always using the end would go unnoticed there. To read that field the helper has to take the type as an argument instead of fixing it to 1001. Leaving out row 2001 does no harm for another type, since the exclusion only drops that one seeded row.

I do not assert declare end dates for type 1004. For periods that run from the 16th to the 15th, the month the declare days belong to is a rule that nothing here states, and guessing it would turn an assumption into a requirement. For type 1001 the comment beside the expectations already gives the rule, the chosen day of the following month, so the new cases stay with that.

Some comments have to follow. The class comment describes the helper as limited to type 1001 and to MM-dd, and both become false; it should also name the new cases. The setup comment quotes 01-31, 02-29 and 03-31 as results, so it takes the year as well. The start date stays 2024-01-01 throughout, because a start that leaves a gap after the seeded period might meet a rule these tests say nothing about.

@@ -1,9 +1,10 @@
 /*
  * Tests the batch generation form that the list's batchgenerate operation opens for the focused
  * type 1001. setUp asks for three periods from 2024-01-01, dated by their end dates, with declare
- * days 1 to 15. periods reads back one date field of type 1001's periods, leaving out the seeded
- * 2001, as MM-dd. The tests cover a successful run with its result page, refused inputs, and the
- * declare date confirm, where Cancel keeps the form open and Yes generates.
+ * days 1 to 15. periods reads back one date field of a type's periods, leaving out the seeded
+ * 2001, as yyyy-MM-dd. The tests cover a successful run with its result page, runs at both ends of
+ * the allowed count, refused inputs and the run after they are corrected, and the declare date
+ * confirm, where Cancel keeps the form open and Yes generates.
  */
 package kd.sit.sitbs.formplugin.web.period;
 
@@ -13,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,7 +43,7 @@
         list.invokeOperation("batchgenerate");
         form = list.getChildren().get(0);
         // These fields are what the generate operation reads. perioddate "enddate" dates each
-        // period by its end, as the 01-31, 02-29 and 03-31 results show.
+        // period by its end, as the 2024-01-31, 2024-02-29 and 2024-03-31 results show.
         form.getModel().setValue("rowcount", 3);
         form.getModel().setValue("startdate", date("2024-01-01"));
         form.getModel().setValue("perioddate", "enddate");
@@ -49,23 +53,33 @@
 
     /**
      * Excluding 2001 leaves only generated rows, so an empty list means that nothing was
-     * generated.
+     * generated for the type. The year is kept, so that the same month of two years reads
+     * differently.
      */
-    private static List<String> periods(String field) {
-        List<DynamicObject> rows = Store.query("sitbs_taxperiod", new QFilter("taxperiodprg.id", "=", 1001L),
+    private static List<String> periods(long type, String field) {
+        List<DynamicObject> rows = Store.query("sitbs_taxperiod", new QFilter("taxperiodprg.id", "=", type),
                 new QFilter("id", "!=", 2001L));
-        return rows.stream().map(r -> new java.text.SimpleDateFormat("MM-dd").format(r.getDate(field))).collect(Collectors.toList());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return rows.stream().map(r -> format.format(r.getDate(field))).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists count dates, one month apart, beginning with first.
+     */
+    private static List<String> monthly(String first, int count) {
+        return IntStream.range(0, count).mapToObj(i -> LocalDate.parse(first).plusMonths(i).toString())
+                .collect(Collectors.toList());
     }
 
     @Test
     void generatesMonthsAndShowsTheResult() {
         assertEquals(1001L, form.getModel().getDataEntity().getLong("taxperiodprg.id"));
         form.invokeOperation("batchgenerate");
-        assertEquals(List.of("01-01", "02-01", "03-01"), periods("startdate"));
+        assertEquals(List.of("2024-01-01", "2024-02-01", "2024-03-01"), periods(1001L, "startdate"));
         // 2024 is a leap year, so February ends on 02-29. Each declare end falls on day 15 of the
         // following month: the period 01-01 to 01-31 gives 02-15.
-        assertEquals(List.of("01-31", "02-29", "03-31"), periods("perioddate"));
-        assertEquals(List.of("02-15", "03-15", "04-15"), periods("declareenddate"));
+        assertEquals(List.of("2024-01-31", "2024-02-29", "2024-03-31"), periods(1001L, "perioddate"));
+        assertEquals(List.of("2024-02-15", "2024-03-15", "2024-04-15"), periods(1001L, "declareenddate"));
         assertTrue(form.isClosed());
         // The generate form closes and the list opens a result page as its second child. It
         // reports 3 successes and the first start date, and with all three saved, flexpanelap5 is
@@ -78,18 +92,55 @@
     }
 
     @Test
+    void generatesTheLargestCountIntoTheNextYear() {
+        form.getModel().setValue("rowcount", 24);
+        form.invokeOperation("batchgenerate");
+        assertEquals(monthly("2024-01-01", 24), periods(1001L, "startdate"));
+        assertEquals(monthly("2024-02-15", 24), periods(1001L, "declareenddate"));
+        // The second and the fourteenth period are the Februaries of a leap year and a common year.
+        List<String> ends = periods(1001L, "perioddate");
+        assertEquals("2024-02-29", ends.get(1));
+        assertEquals("2025-02-28", ends.get(13));
+        assertEquals("2025-12-31", ends.get(23));
+        assertTrue(form.isClosed());
+        assertEquals(24, list.getChildren().get(1).getModel().getDataEntity().getInt("successcount"));
+    }
+
+    @Test
+    void generatesOnePeriodWithAOneDayDeclareWindow() {
+        form.getModel().setValue("rowcount", 1);
+        form.getModel().setValue("declarestartday", 15);
+        form.getModel().setValue("declareendday", 15);
+        form.invokeOperation("batchgenerate");
+        assertEquals(List.of("2024-01-01"), periods(1001L, "startdate"));
+        assertEquals(List.of("2024-02-15"), periods(1001L, "declareenddate"));
+        assertTrue(form.isClosed());
+        assertEquals(1, list.getChildren().get(1).getModel().getDataEntity().getInt("successcount"));
+    }
+
+    @Test
     void refusesBadCountsAndDeclareDays() {
-        // 25 rows is over the limit of 24 named by the first error, and a declare start of day 20
-        // after an end of day 10 is the second error. Each refused run adds one error, and neither
-        // writes a period.
+        // 0 and 25 rows lie just outside the range named by the first error, and a declare start
+        // of day 20 after an end of day 10 is the other error. Each refused run adds one error, and
+        // none writes a period.
+        form.getModel().setValue("rowcount", 0);
+        form.invokeOperation("batchgenerate");
         form.getModel().setValue("rowcount", 25);
         form.invokeOperation("batchgenerate");
         form.getModel().setValue("rowcount", 2);
         form.getModel().setValue("declarestartday", 20);
         form.getModel().setValue("declareendday", 10);
         form.invokeOperation("batchgenerate");
-        assertEquals(List.of("请填入大于0且小于等于24的整数。", "申报结束日须晚于或等于申报开始日。"), form.getNotifications("error"));
-        assertEquals(List.of(), periods("startdate"));
+        assertEquals(List.of("请填入大于0且小于等于24的整数。", "请填入大于0且小于等于24的整数。", "申报结束日须晚于或等于申报开始日。"),
+                form.getNotifications("error"));
+        assertEquals(List.of(), periods(1001L, "startdate"));
+        // The form stays open, so correcting the declare start is enough to generate.
+        assertFalse(form.isClosed());
+        form.getModel().setValue("declarestartday", 1);
+        form.invokeOperation("batchgenerate");
+        assertEquals(monthly("2024-01-01", 2), periods(1001L, "startdate"));
+        assertEquals(monthly("2024-02-10", 2), periods(1001L, "declareenddate"));
+        assertTrue(form.isClosed());
     }
 
     @Test
@@ -121,6 +172,8 @@
         List<DynamicObject> rows = Store.query("sitbs_taxperiod", new QFilter("taxperiodprg.id", "=", 1004L));
         assertEquals(List.of(date("2024-01-16"), date("2024-02-16")),
                 rows.stream().map(r -> r.getDate("startdate")).collect(Collectors.toList()));
+        // This form asks for perioddate "startdate", so each period is dated by its start.
+        assertEquals(monthly("2024-01-16", 2), periods(1004L, "perioddate"));
         assertNull(generate.getMessageBox());
         assertTrue(generate.isClosed());
         assertEquals(2, list.getChildren().get(2).getModel().getDataEntity().getInt("successcount"));
